The live preview tests only check the record button's refusal for a full card. The no-card case is checked only for the snapshot button. Nothing confirms that a refused record leaves the window out of the recording state or writes no file. I want coverage of recording with the card unmounted, and of recording working once the card returns, so a missing card check on recording cannot go unnoticed.

In `snapshotAndRecordWriteFiles` the card is first unmounted and only the snapshot button is clicked, which must show `no_sdcard`. The card is then mounted with about 40 KiB free and only the record button is clicked, which must show `sdcard_full`. Each refusal is thus pinned for one button only. The record button is never clicked with the card unmounted. Both refusals are judged purely by the latest toast. If recording went ahead anyway, for example by setting `isRecording` and opening a .dav file, the test would still pass as long as the toast appeared.

I want two things. The first is a sharper check inside the existing test. Straight after the `sdcard_full` toast, the window must still report `isRecording` as false. That is the same reflective read the test already does after stopping a recording, so it needs no new helper. The second is a separate test, `recordIsRefusedWithoutACard`. I keep it separate rather than extending the existing test further, because that test already carries a long sequence of card states. Interleaving another mount toggle there would make the `files`/`added` bookkeeping for the video directory harder to follow.

The new test logs in with 2.2.0 and opens 车库 as the existing test does. It lists `/sdcard/snapshot/video` before touching the card, so that `added` later reports only what the refused click might write. With `MEDIA_UNMOUNTED` set, a record click must give the `no_sdcard` toast. `isRecording` must stay false, and `added` on the video directory must be empty. The test then mounts the card, registers the same roomy stats as the existing test, 100000 blocks with 50000 free, and clicks record again. The camera overlay must become `View.VISIBLE` and `isRecording` true. A second click must stop it, leaving `isRecording` false. This recovery half is what proves the refusal was about the card and not a broken button or an unplayable channel.

Take the click on record with the card unmounted. Today no line exercises this, so a screen that skipped the mount check would only show up as a test failing elsewhere, if at all. With the new test that case demands the `no_sdcard` text, no recording state and zero new files. In the existing test, clicking record with 10 free blocks of the 100 registered still expects `sdcard_full`, and it now also expects `isRecording` to be false.

I expect record to share the snapshot's mount check; that is probably how the activity guards the card. I do not assert the camera overlay's visibility before recording, since its initial state is not pinned anywhere yet; `isRecording` is the reliable signal. Stopping the recording at the end keeps the writer from running on into `tearDown`. Tear-down then logs out and stops the server exactly as it does for the other tests.

@@ -109,6 +109,7 @@
 		ShadowStatFs.registerStats(card, 100, 10, 10); // 40 KiB free
 		s.click(R.id.record);
 		assertEquals(mApp.getString(R.string.sdcard_full), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, s.window(0, "isRecording"));
 		// The free space is raised here so that both buttons work below.
 		ShadowStatFs.registerStats(card, 100000, 50000, 50000);
 
@@ -134,6 +135,28 @@
 		s.click(R.id.record);
 		assertEquals(false, s.window(0, "isRecording"));
 		assertEquals(352, StreamFrame.read(new FileInputStream(record.get(0))).width);
+	}
+
+	@Test
+	public void recordIsRefusedWithoutACard() throws Exception {
+		mServer = Platform.login("2.2.0");
+		LiveScreen s = new LiveScreen().open("车库");
+		List<File> videos = LiveScreen.files("/sdcard/snapshot/video");
+		// Recording checks the card as the snapshot does: unmounted, it is refused with no_sdcard,
+		// the window does not start recording and nothing is written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		s.click(R.id.record);
+		assertEquals(mApp.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+		assertEquals(false, s.window(0, "isRecording"));
+		assertTrue(LiveScreen.added(videos, "/sdcard/snapshot/video").isEmpty());
+		// Once the card is back with room to spare, the same button starts and stops a recording.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 100000, 50000, 50000);
+		s.click(R.id.record);
+		assertEquals(View.VISIBLE, s.view(0, R.id.camera).getVisibility());
+		assertEquals(true, s.window(0, "isRecording"));
+		s.click(R.id.record);
+		assertEquals(false, s.window(0, "isRecording"));
 	}
 
 	@Test
